A guide can only be a single image today: one tap closes it and marks the screen as guided. A screen that needs two or three images to explain itself has no proper way to show them. Callers should be able to give an ordered set of images for one key. Each tap should move to the next image, and only a tap on the last one should close the guide and mark the screen as guided. If any image in the set is missing, nothing should be shown. Existing single-image calls must behave as they do now.

The class shows a full-screen image above a view once per key, and its entry point takes exactly one resource ID. That ID goes straight into the ImageView, and the click handler has a single outcome: it starts a fade, removes the image from the FrameLayout and records the key. Nothing in that path knows about a second image, so a guide is one picture by construction.

A caller who wants two steps might be tempted to call setGuidePage twice with the same key. Both calls would run before any tap, so both images would be added, and the second would lie on top of the first. The steps would then appear in reverse order. Worse, the first tap already records the key, so a user who leaves after that tap never sees the other image again. Using a separate key per step avoids that last problem but fills the stored list with entries that are not really screens.

So the need is for one guide, with one key, that owns an ordered list of images. The key should be written once, at the moment the user has gone through all of them. That keeps the meaning of the stored list as it is: a key in it means the guide has been completed. The stored format does not need to change at all, and keys already saved on devices keep working.

I want to keep setGuidePage exactly as callers know it, and add setGuidePages beside it, taking an int array in display order. The single-image method then just wraps its ID in a one-element array and hands over. That leaves one path for the checks, the view and the click handling, so the two entry points cannot drift apart. I prefer a distinct name to a varargs version of setGuidePage, because varargs would make a call with no image at all compile, and would blur which form a reader is looking at.

For the paging itself there are two candidates. One is to add an ImageView per image, stacked in reverse so that the first is on top. That holds every full-screen drawable in memory from the start and needs extra care to find the last view. The other is to keep the single ImageView and swap its resource on each tap. The second is smaller and fits what is already there: the layout parameters, the FIT_XY scaling and the one listener all carry on serving every image.

The position has to survive between taps, and the natural place for it is a field on the anonymous listener. There is one listener per guide, so two guides on different screens cannot disturb each other, even if they share one GuideViewUtil instance. A field on the utility class itself would not have that property.

Taking three images A, B and C for a key, the first image on screen is A and the position is 0. The first tap compares 0 with 2, moves to 1 and shows B. The second tap compares 1 with 2, moves to 2 and shows C. The third tap finds 2 is not less than 2, so it falls through to the fade, the removal and the recording. The key is appended once, after the third tap.

With a single image the array has length one, so the first tap compares 0 with 0 and goes straight to the fade and the recording. That is the same sequence the handler runs now, with the same 500 millisecond animation. The position never goes past the last index, so there is no tap that could read outside the array.

The resource check needs to grow with the input. Today a guideImage of 0 logs that the resource does not exist and returns. For a set, I treat a null array, an empty array or a 0 anywhere in it the same way, through a small helper that answers whether all images are there. So a set of A, 0 and C shows nothing and logs the existing message, and a single 0 still ends in that same branch. Skipping the zero and showing the rest is possible, but it would hide a caller's mistake and then record the key, so the user would never get the complete guide. Letting it through would be worse still, since a blank page would sit over the screen waiting for a tap.

There is one subtle point about the array. The listener reads it when the user taps, which can be long after the call has returned. If the caller reuses or alters its array in the meantime, the guide would show the wrong image, or a 0 that the check had already ruled out. Cloning it when the view is set up costs almost nothing for a handful of integers and removes that dependence.

I swap the images without an animation. Fading the next image in from transparent would let the screen underneath flash through between pages, and a true cross-fade would need both images drawn at once. The existing fade keeps its meaning as the sign that the guide is over.

Leaving halfway deserves a deliberate decision. Since nothing is recorded before the last tap, a user who leaves on image B sees the guide again next time, beginning with A. Remembering the position would need a new stored value, and starting over is reasonable for a guide of a few pages. The comment above the recording call currently speaks of leaving without tapping, which would no longer be accurate, so it has to say that the last image must be tapped. The header comment also describes a tap as the end of the guide and has to follow, and the single-image method's description should make clear that its guide is just one image.

A test should pin down a few things. With three images, the first two taps leave the ImageView in its parent and the stored value untouched, and the third removes it and appends the key once. With one image, a single tap does both. A null array, an empty array and an array with a 0 in the middle each add no view and store nothing. Finally, changing the caller's array after the call must not alter what later taps show.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen guide image over a view once for each key, usually a class name.
- * setGuidePage checks a '|'-joined list of keys stored in SharedPreferences. If the key is absent,
- * it adds an ImageView on top of the view's FrameLayout parent. Tapping the image removes it and
- * appends the key to that list, so the guide is not shown again.
+ * Shows a full-screen guide over a view once for each key, usually a class name. A guide is one
+ * image, or several images shown one after another.
+ * setGuidePage and setGuidePages check a '|'-joined list of keys stored in SharedPreferences. If
+ * the key is absent, they add an ImageView on top of the view's FrameLayout parent. Each tap moves
+ * on to the next image; tapping the last one removes the ImageView and appends the key to that
+ * list, so the guide is not shown again.
  */
 package tb.base.utils;
 
@@ -72,7 +74,29 @@
 	}
 
 	/**
-	 * 设置引导的图片
+	 * 检查引导图资源是否全部存在
+	 *
+	 * @param guideImages
+	 * @return 数组为空或者其中任何一个资源ID为0时返回false
+	 */
+	private boolean _hasAllGuideImages(int[] guideImages) {
+		if (guideImages == null || guideImages.length == 0) {
+			return false;
+		}
+
+		// One missing image rejects the whole guide; otherwise a blank page would cover the view
+		// until it is tapped.
+		for (int guideImage : guideImages) {
+			if (guideImage == 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 设置引导的图片，整个引导只有一张图
 	 *
 	 * @param context
 	 * @param className  类的全路径
@@ -80,12 +104,24 @@
 	 * @param guideImage 引导页资源ID
 	 */
 	public void setGuidePage(final Context context, final String className, final View view, int guideImage) {
+		setGuidePages(context, className, view, new int[] { guideImage });
+	}
+
+	/**
+	 * 设置一组引导的图片，每次点击显示下一张，点击最后一张后引导结束
+	 *
+	 * @param context
+	 * @param className   类的全路径
+	 * @param view
+	 * @param guideImages 引导页资源ID数组，按显示顺序排列，每一个都不能为0
+	 */
+	public void setGuidePages(final Context context, final String className, final View view, int[] guideImages) {
         Log.i(TAG,"第一次登陆引导 ");
         if (view == null) { //view不能为空
             Log.i(TAG,"View为空");
 			return;
 		}
-		if (guideImage == 0) { //引导图资源必须存在
+		if (!_hasAllGuideImages(guideImages)) { //每一张引导图资源都必须存在
             Log.i(TAG,"引导图资源不存在");
 			return;
 		}
@@ -107,19 +143,31 @@
 			final ImageView guideIv = new ImageView(context);
 			guideIv.setLayoutParams(layoutParams);
 			guideIv.setScaleType(ImageView.ScaleType.FIT_XY);
-			guideIv.setImageResource(guideImage);
+			// The listener reads the images after this method has returned, so it works on a copy
+			// that the caller cannot change.
+			final int[] pages = guideImages.clone();
+			guideIv.setImageResource(pages[0]);
 
 			guideIv.setOnClickListener(new View.OnClickListener() {
+				// Index in pages of the image on screen.
+				private int page = 0;
+
 				@Override
 				public void onClick(View v) {
+					// While images remain, a tap only swaps the next one into the same ImageView.
+					if (page < pages.length - 1) {
+						page++;
+						guideIv.setImageResource(pages[page]);
+						return;
+					}
 
 					AlphaAnimation alp = new AlphaAnimation(1.0f, 0.0f);
 					alp.setDuration(500);
 					guideIv.startAnimation(alp);
 					frameLayout.removeView(guideIv);
 
-					// The key is recorded only on a tap, so leaving the screen without tapping
-					// shows the guide again next time.
+					// The key is recorded only when the last image is tapped, so leaving the
+					// screen before that shows the guide again next time, from the first image.
 					_setActivityGuided(context, className);
 				}
 			});
